The mall product list adapter declares its rows as the general view holder type, although it only ever creates one kind of card. Binding therefore casts the holder again for every view it fills, and the code that fills a card sits apart from the class that owns the card's views. The constructors also repeat the same assignments.

Tidy this so that the row type is stated once, a card knows how to show a product, and the constructors share one path. Cards must look the same, taps must report the same product and position, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always ends in return new MallViewHold(v). The type argument throws away something the class already knows, and the rest of the awkwardness follows from that.

The cost shows in onBindViewHolder. The holder arrives as a plain RecyclerView.ViewHolder, so every touch of a view needs its own cast to MallViewHold: once each for txt_name, txtAmount, iv_head and txt_integal, and once more for itemView, which the base class has anyway. None of these casts can fail while there is one card type, so they only hide the four simple things the method does: set the name, price and points, and load the image.

The narrowest remedy is to cast once into a local variable at the top of onBindViewHolder. That would shorten the method but leave the wrong type in the class declaration, and the next person to work on binding would still start with a cast. Declaring the adapter over MallListAdapter.MallViewHold lets the compiler supply the right type to both overrides. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there; inside the body MallViewHold is enough.

With the holder properly typed, I also want the filling code next to the fields it fills. MallViewHold already finds the name, points, price and image views in its constructor, so a bind method there can use them directly. onBindViewHolder is then left with the adapter's own part of the work: take the entry at the position, treat it as a GoodsmsgModel, and hand it to the card with that position. The cast of the list entry stays in onBindViewHolder, since the list is still typed as Object and changing that would reach into callers.

MallViewHold is an inner class, not a static one, so bind can reach mallAdapterListener on the enclosing adapter. I keep it that way. Making it static would mean passing the listener into every card, which adds plumbing for no gain here.

The tap handler needs the most care. Today each bind installs a new click listener that captures the product and the position given to that bind. It is tempting to install one listener when the card is created and ask the holder for its adapter position at tap time, which saves an allocation per bind. That is not the same behaviour: the adapter position can differ from the bound one while an update is pending, and it can be NO_POSITION. So bind keeps installing the listener with the captured values, and the argument order, product first and position second, stays as it is.

Take a product named Tea whose price prints as 25 and whose integral prints as 100, bound at position 3. Under the present code the card shows Tea, ¥25 and 100积分, the image comes from Tool.getPicUrl with the first image and 0, and a tap calls setOnItemClickListener with that product and 3. Under the new code onBindViewHolder passes the same product and 3 to bind, which builds the same strings, makes the same image call and captures the same two values. If the same card is later recycled for position 9, the second bind replaces the listener, so a tap reports the product at 9 and not Tea, just as it does now.

A missing value also comes out alike. If the getter for the price returns null, string concatenation gives ¥null in either form, because the expression is carried over whole. Whether that text is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The constructors have a milder version of the same problem. The one that takes only a context assigns mContext and relies on a field initialiser for its empty list; the one that takes a list assigns both fields by hand; the full one receives the listener too. If the two shorter ones delegate to the full one, the starting state is written in a single place. The short constructor passes a fresh ArrayList of Object, so the initialiser on list_object is no longer needed, and both pass null for the listener. I write the element type out in full so that nothing depends on how a given language level infers a diamond inside an argument.

Once there is a single assigning constructor, mContext and mallAdapterListener can be final, which makes the compiler hold that arrangement in place. list_object cannot be, because the goods list fragment calls setData with a new list after construction. The list handed to a constructor is still kept by reference, so a caller that goes on modifying its own list sees the same effect as before.

The shorter constructors still leave the adapter without a listener, and a tap on such a card still fails on the null reference. The comment on the first constructor warns about this, but it explains it by saying that only the three-argument constructor sets the field, which reads oddly once everything passes through that constructor. I reword it to say that the adapter starts with an empty list and no listener, and keep the warning about taps. The comment on MallViewHold should also say that it fills its views.

For callers, the fragment keeps a MallListAdapter field, builds it with a context, a list and a listener, and calls setData, and all of that compiles as it stands. The one visible difference in type is the adapter's generic argument. Code that assigns this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling; that is probably nowhere in the program, since setAdapter on a RecyclerView takes the raw type, but it should be checked with a full build.

A test worth having binds one card twice, with different products at positions 3 and 9, then taps it and expects a single listener call with the second product and 9. It should also pin the price and points texts after each bind. A second small case builds the adapter from a context alone and expects an item count of zero, which guards the move of the empty list from the field into the constructor call.

@@ -23,32 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.MallViewHold> {
 
     private int VIEWTILE = 1;
     /**
      * Every entry must be a GoodsmsgModel, because binding casts it. Any other type raises
      * ClassCastException when its row is shown.
      */
-    private List<Object> list_object = new ArrayList<>();
-    private Context mContext;
-    private MallAdapterListener mallAdapterListener;
+    private List<Object> list_object;
+    private final Context mContext;
+    private final MallAdapterListener mallAdapterListener;
 
 
     /**
-     * Only the three-argument constructor sets mallAdapterListener, and onClick calls it without a
+     * Starts with an empty list and no listener. onClick calls mallAdapterListener without a
      * check, so rows must not be tapped when this constructor is used.
      */
     public MallListAdapter(Context context) {
-        mContext = context;
+        this(context, new ArrayList<Object>(), null);
     }
 
     /**
      * Leaves mallAdapterListener null; the list is kept by reference.
      */
     public MallListAdapter(Context context, List<Object> object) {
-        mContext = context;
-        list_object = object;
+        this(context, object, null);
     }
 
     public MallListAdapter(Context context, List<Object> object, MallAdapterListener mallAdapterListener) {
@@ -63,42 +62,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MallViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_mall_item, parent, false);
         return new MallViewHold(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(MallViewHold holder, int position) {
         // The cast is where the Object-typed list is treated as products.
-        final GoodsmsgModel goodsmsgModel = (GoodsmsgModel) list_object.get(position);
-
-
-        ((MallViewHold) holder).txt_name.setText(goodsmsgModel.getName());
-
-        ((MallViewHold) holder).txtAmount.setText("¥" + goodsmsgModel.getPrice());
-
-        // The first image reference goes through getPicUrl with 0 as the second argument before
-        // ImageLoader loads it.
-        ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(), 0), ((MallViewHold) holder).iv_head);
-
-
-        ((MallViewHold) holder).txt_integal.setText(goodsmsgModel.getIntegral() + "积分");
-
-
-        ((MallViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The argument order is product first, then position, the reverse of
-                // LikeProductAdapter's listener.
-                mallAdapterListener.setOnItemClickListener(goodsmsgModel, position);
-            }
-        });
-
-
+        holder.bind((GoodsmsgModel) list_object.get(position), position);
     }
 
     @Override
@@ -108,7 +80,8 @@
 
 
     /**
-     * Holds the card's name, points, price and image views, found once per inflated card.
+     * Holds the card's name, points, price and image views, found once per inflated card, and
+     * fills them from a product in bind.
      */
     class MallViewHold extends RecyclerView.ViewHolder {
         public TextView txt_name;
@@ -124,5 +97,30 @@
             txtAmount = (TextView) itemView.findViewById(R.id.mall_list_money);
             iv_head = (ImageView) itemView.findViewById(R.id.mall_list_iv);
         }
+
+        /**
+         * Shows one product in this card. A recycled card is bound again for its new row, so a tap
+         * reports the product and position that were bound last.
+         */
+        void bind(final GoodsmsgModel goodsmsgModel, final int position) {
+            txt_name.setText(goodsmsgModel.getName());
+            txtAmount.setText("¥" + goodsmsgModel.getPrice());
+
+            // The first image reference goes through getPicUrl with 0 as the second argument before
+            // ImageLoader loads it.
+            ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(), 0), iv_head);
+
+            txt_integal.setText(goodsmsgModel.getIntegral() + "积分");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The argument order is product first, then position, the reverse of
+                    // LikeProductAdapter's listener.
+                    mallAdapterListener.setOnItemClickListener(goodsmsgModel, position);
+                }
+            });
+        }
     }
 }
